Replacing a certificate picture can let the application go out with the wrong picture. A side that has already uploaded still counts as done while its new picture is being sent. If the token request for the new picture fails, the picture is silently dropped and the side still counts as done. Submitting should wait until every newly chosen picture has actually reached storage.

Submission rests on two flags, uploadStatus1 and uploadStatus2. Apart from loadData, only the upload completion handler moves them: a 200 reply sets the side true, and any other reply sets it false and stores the images in picMap for a retry. When a picture is picked, onActivityResult shows the preview and calls requestUpToken with the images. Nothing touches the flag at that point. So if the side was already true from an earlier upload, or from loadData accepting a reviewed side, it stays true while the new picture is still on its way. The onFailure branch of requestUpToken only calls super. If the token request fails, uploadImage never runs, the images are not kept anywhere, and the flag keeps its old value.

Take a front side that is already uploaded and a back side that is done, so both flags are true. The user picks a new front picture and the token request fails. Today ivBookUp shows the new picture, uploadStatus1 is still true, and submit calls uploadResult. The server reviews the old front picture. The same thing can happen without any failure: the user only has to press submit before the Qiniu upload finishes. After the fix, picking the front sets uploadStatus1 to false at once. The failed token request keeps the images under "up". Submit then reveals tvUploadAgain instead of sending the application.

I handle both ends. The flag is cleared where the pick is accepted, and the token failure is treated exactly like a failed upload: the side's flag goes false and its images go under "up" or "down" in picMap, the same keys the completion handler uses. This means the retry branch in onClick needs no change. When the reviewed side was accepted, that branch calls requestUpToken with picMap.get("up") or picMap.get("down"), and these now also hold pictures whose token request failed. The guard on images being non-null keeps the plain token refresh from onCreate out of this path, so a failed refresh at start still changes nothing. A new pick also drops any stale retry images for its side. Otherwise a later retry could upload an older picture over the one the user just chose.

I considered checking the upload in progress from the submit branch instead. That would need extra state, and it would still not cover a lost token request. Clearing the flag on pick matches how the completion handler already reports the result.

One edge case remains. If the user picks the same side twice in quick succession, the first upload's 200 can still set the flag true while the second is in flight. That is a narrower race, and I leave it alone. A test should pin down three things. After a pick with the upload not finished, submit reveals the retry link and does not call uploadResult. After a token failure, picMap holds the picked images under the right key. A 200 upload still lets submit go through.

@@ -258,6 +258,17 @@
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
+                // Without a token the picture was never sent: mark its side as not done and keep
+                // the images for a retry, as a failed upload does.
+                if (images != null) {
+                    if (flag == 1) {
+                        uploadStatus1 = false;
+                        picMap.put("up",images);
+                    } else if (flag == 2) {
+                        uploadStatus2 = false;
+                        picMap.put("down",images);
+                    }
+                }
             }
         });
     }
@@ -397,16 +408,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result counts only with data present, a matching request code and RESULT_CODE_ITEMS,
         // so a cancelled pick changes nothing. The preview is shown at once, before the token
-        // request and upload for the front (flag 1) finish.
+        // request and upload for the front (flag 1) finish. Until that upload replies 200 the side
+        // counts as not done, and any older retry images for it are dropped.
         if (data != null && requestCode == IMAGE_PICKER_UP && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             Glide.with(this).load(images.get(0).path).into(ivBookUp);
+            uploadStatus1 = false;
+            picMap.remove("up");
             requestUpToken(images, 1,"rcForwardInfo");
         }
         // Same steps for the back side, with flag 2 and "rcHandleInfo".
         if (data != null && requestCode == IMAGE_PICKER_DOWN && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             Glide.with(this).load(images.get(0).path).into(ivBookDown);
+            uploadStatus2 = false;
+            picMap.remove("down");
             requestUpToken(images, 2,"rcHandleInfo");
         }
     }
